The merge lists produced when comparing two backup path configurations can contain the same entry more than once. If a user exclude pattern is repeated in either configuration, or the path collection returned for a path set contains a path twice, that pattern or path shows up twice among the additions or the removals. Anything that applies or displays these lists then adds, removes or shows the same item repeatedly. Each path or pattern that differs should be reported exactly once, in the order it first appears, and which entries count as differences should stay the same.

getMergeLists computes a one-sided difference in each direction. For paths, it takes the collection from getAllPaths on both sides and walks each one, asking whether the other collection contains the current path. For user excludes, it walks getPatternStrings of one PatternList and asks the other PatternList whether it contains the pattern. Every entry the walk meets is appended to the matching MergeLists list if it is missing on the other side. Nothing records what has already been appended.

That is the cause of the problem. The loop visits occurrences, not distinct values. The result of getAllPaths is held in a Collection, not a Set, so it may well be a list that can hold a path twice. A PatternList is an ordered list of user-entered strings, and nothing visible here keeps a user from entering the same pattern twice. Take this side's user excludes as "*.tmp", "*.tmp", "*.bak" and the other side's as "*.bak". Today userExcludeAdditions comes out as "*.tmp", "*.tmp" and userExcludeRemovals is empty. A consumer that applies the additions would insert "*.tmp" twice, and one that lists them would show the same line twice. The same applies to removals when the other side has the repeat.

The fix I want is deduplication while keeping the order of first occurrence, because callers most likely present or apply the lists in order and the current output already follows source order. A LinkedHashSet does both. For paths, I copy each getAllPaths result into a LinkedHashSet<Path> but keep the local variables typed as Collection<Path>. The loops and the contains checks stay as they are, and as a side effect the membership checks become hash lookups rather than linear scans. This depends on Path having equals and hashCode that agree, which a value-like path class almost certainly has. The existing contains on an arbitrary collection already relies on equals.

For patterns I do not want to change what counts as "present on the other side". That decision is currently made by PatternList.contains, and its exact matching rule belongs to PatternList. So I only deduplicate the iteration. A small private static helper collects getPatternStrings into a LinkedHashSet<String>, and both loops iterate over that while still calling otherUserExcludes.contains and thisUserExcludes.contains as before. Iterating with a for-each in the helper works whether getPatternStrings gives back an array or an Iterable, because the file already iterates it that way. I considered guarding each append with a contains check on the output list. That is quadratic and would have to be repeated four times, whereas a set of distinct inputs handles both directions at once.

With the new lines, the "*.tmp" example gives userExcludeAdditions containing a single "*.tmp" and still no removals. For paths, if this side has A, B, A and the other has B, C, the additions are just A and the removals are C. Today the additions would be A, A. When nothing is repeated, the output is identical to today's, both in content and in order. System excludes and lastModified stay out of the comparison.

The comment blocks need to follow. The getMergeLists Javadoc should say that every entry is reported at most once, in first-occurrence order. The MergeLists class comment should note that the lists hold distinct entries when filled by getMergeLists. Its statement that the getters return the live internal lists stays true, so a caller can still append duplicates after the fact, and I say the guarantee holds as filled. Two imports are needed, LinkedHashSet and Set. Collection stays in use through the local variable types.

Callers are unaffected at the API level. getMergeLists keeps its signature, MergeLists keeps its getters and their List return types, and the event classes and config items are untouched. Nothing persisted changes, because getMergeLists only reads the values.

A test should build two instances with a repeated user exclude on each side and check that each of the additions and removals holds that pattern once. A matching case should use a path repeated within the path set, if the path set allows it. Another case should confirm that mixed orderings such as "b", "a", "b" against an empty other give exactly "b", "a". A last case should pin that entries present on both sides, repeated or not, produce no additions and no removals.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,12 +99,14 @@
      * Additions are entries present here but absent from other; removals are those in other but
      * not here. For example, paths {A, B} here and {B, C} in other give additions [A] and removals
      * [C]. Only the path set and user excludes are compared; system excludes and lastModified are
-     * ignored.
+     * ignored. Each entry is reported at most once, in the order of its first occurrence, even when
+     * a path or pattern is repeated on either side.
      */
     public MergeLists getMergeLists(BackupPathsConfig other) {
         MergeLists lists = new MergeLists();
-        Collection<Path> thisAllPaths = pathSet.getValue().getAllPaths();
-        Collection<Path> otherAllPaths = other.pathSet.getValue().getAllPaths();
+        // Collapse repeated paths first so that a path listed twice is not reported twice.
+        Collection<Path> thisAllPaths = new LinkedHashSet<Path>(pathSet.getValue().getAllPaths());
+        Collection<Path> otherAllPaths = new LinkedHashSet<Path>(other.pathSet.getValue().getAllPaths());
         for (Path path : thisAllPaths) {
             if (!otherAllPaths.contains(path)) lists.pathSetAdditions.add(path);
         }
@@ -110,23 +114,33 @@
             if (!thisAllPaths.contains(path)) lists.pathSetRemovals.add(path);
         }
 
-        // user excludes
+        // user excludes; repeats are collapsed, membership is still decided by the PatternList
         PatternList thisUserExcludes = userExcludes.getValue();
         PatternList otherUserExcludes = other.userExcludes.getValue();
-        for (String pattern : thisUserExcludes.getPatternStrings()) {
+        for (String pattern : distinctPatternStrings(thisUserExcludes)) {
             if (!otherUserExcludes.contains(pattern)) lists.userExcludeAdditions.add(pattern);
         }
-        for (String pattern : otherUserExcludes.getPatternStrings()) {
+        for (String pattern : distinctPatternStrings(otherUserExcludes)) {
             if (!thisUserExcludes.contains(pattern)) lists.userExcludeRemovals.add(pattern);
         }
 
         return lists;
     }
 
+    /**
+     * Returns the pattern strings of the given list with repeats dropped, keeping the order of
+     * first occurrence.
+     */
+    private static Set<String> distinctPatternStrings(PatternList patterns) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String pattern : patterns.getPatternStrings()) distinct.add(pattern);
+        return distinct;
+    }
+
 
     /**
      * The getters hand back the internal lists themselves, so a caller's changes to them show up
-     * in this object.
+     * in this object. As filled by getMergeLists, each list holds distinct entries only.
      */
     static public class MergeLists {
         private final List<Path> pathSetAdditions = new ArrayList<Path>();
